The application-record list always shows each record's creation time as a full date with year, month, day and time, followed by "发起申请". In a list the user scans for recent activity, this makes today's and yesterday's applications look like every other row, and the year is repeated on nearly every line. We want an opt-in way for the list's owner to show recent dates in relative form: "今天"/"昨天" plus the time, the year dropped for dates in the current year, and the full date otherwise. The default display must stay exactly as it is.

Today the left column of each row comes from a single shared formatter, `sdf`, with the pattern "yyyy年MM月dd日 HH:mm". Its result gets the suffix "  发起申请". The call sits inside a try with an empty catch. If `getCreateDate()` returns null or something `SimpleDateFormat` cannot format, `date` stays null and the next line replaces it with "日期未知". Every record is rendered the same way no matter how old it is. A record created this morning at 09:05 reads as the full year-month-day string with 09:05 and the suffix, exactly like a record from two years ago.

The need is a display option, not a bug. The list exists so a user can check the state of their applications, and "待审核", "已通过" and so on matter most for the recent ones. A relative form makes those stand out and shortens every row. The option has to be off by default. The list fragment creates the adapter with just `new ConfApplyRecordAdapter(getContext())`, and it must keep rendering exactly what it renders now.

I add a boolean field, `relativeDate`, that defaults to false, and a public setter `setRelativeDate(boolean)`. The setter also calls `notifyDataSetChanged()`, so rows that are already bound pick up the new format. That call comes from `RecyclerView.Adapter`, which `IAdapter` is almost certainly built on, given that `onCreateViewHolder` and `onBindViewHolder` override its signatures. That still has to be checked against `IAdapter` itself. I considered a constructor parameter instead. A setter leaves the existing constructor untouched and lets a screen switch modes later without rebuilding the adapter.

The formatting moves into a private helper, `formatCreateDate(Object)`. It takes `Object` on purpose. The current code passes `getCreateDate()` straight to `Format.format(Object)`, which accepts either a `Date` or a `Number` (epoch milliseconds), and I don't want to narrow what the field may be. The helper converts a `Date` or `Number` into a `Date`. If the option is off, or the value is neither type (null included), it returns `sdf.format(value)` unchanged. In that case the behaviour is the same call as before. A null or unformattable value still throws inside the existing try, and the row still shows "日期未知". The comment above the try is updated to say the exception now comes through the helper.

In relative mode I compare calendar days rather than elapsed milliseconds. That way "昨天" means the previous calendar day, not "within 24 hours". The helper builds a `Calendar` for the record, one for now, and one for now minus one `DAY_OF_YEAR`. `Calendar.add` carries into the year, so on January 1st "yesterday" is correctly December 31st of the previous year. A small static `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. A match with today gives "今天 " plus "HH:mm". A match with yesterday gives "昨天 " plus "HH:mm". Otherwise the same year gives "MM月dd日 HH:mm", and any other year falls back to the full `sdf` pattern. Two extra formatters, `timeSdf` and `monthDaySdf`, sit next to `sdf`. Like `sdf`, they use the device's default locale and time zone. `Calendar.getInstance()` also uses the default zone, so the day comparison and the printed text agree.

Examples: take a record whose `createDate` is a `Date` at 09:05 today. The current code renders the full "yyyy年MM月dd日 09:05" string followed by "  发起申请". With the option on, it renders "今天 09:05  发起申请". With the option off it is unchanged. A record from last year renders the full pattern in both modes. A record with a null date renders "日期未知" in both modes, because the null takes the `sdf.format(value)` path and throws as before.

Edge cases: a date later than today (for example from clock skew) is neither today nor yesterday. If it is in the current year it shows as "MM月dd日 HH:mm", which is reasonable and never mislabels it. The formatters are shared instance fields, the same as `sdf`. Binding happens on the main thread, so sharing them brings no new thread-safety concern. The status column and its colour reset are untouched. The suffix "  发起申请" is still appended by the caller of the helper, so it appears in every mode.

The class header comment currently says the left column is formatted with year, month, day and hours:minutes. That stops being always true, so I extend it to mention the optional relative form. No protocol or stored data is involved. This is presentation only.

A test should pin down several things. With the option off, a `Date`, a `Long` timestamp and a null give exactly what `sdf` gives today, with null ending in "日期未知". With it on, a time earlier today gives the "今天" prefix, a time on the previous calendar day gives "昨天", even when that is only a few minutes before midnight, an earlier date in the current year has no year, and a date from a previous year keeps the full form. The January 1st rollover for "昨天" is worth its own case.

@@ -1,7 +1,9 @@
 /*
  * Renders ConferenceApplyRecord items as two-column rows. The left column shows the record's
- * creation date, formatted with year, month, day and hours:minutes and followed by a suffix. The
- * right column shows a label chosen from the status string.
+ * creation date, formatted with year, month, day and hours:minutes and followed by a suffix. When
+ * relative dates are switched on, today and yesterday are shown as "今天"/"昨天" plus the time and
+ * the year is dropped for dates in the current year. The right column shows a label chosen from
+ * the status string.
  */
 package com.calvera.conference.ui.adapter;
 
@@ -18,6 +20,8 @@
 import com.calvera.conference.model.entity.ConferenceApplyRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 申请记录列表适配器
@@ -30,10 +34,30 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
+    /**
+     * Shorter formatters for relative display. Like sdf they use the device defaults.
+     */
+    SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
+    SimpleDateFormat monthDaySdf = new SimpleDateFormat("MM月dd日 HH:mm");
+
+    /**
+     * 是否以"今天"/"昨天"等相对形式显示创建日期,默认关闭
+     */
+    private boolean relativeDate = false;
+
     private Context context;
 
     public ConfApplyRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置是否以相对形式显示创建日期。
+     * 开启后今天和昨天的记录显示为"今天 HH:mm"、"昨天 HH:mm",今年的记录省略年份,其余仍显示完整日期。
+     */
+    public void setRelativeDate(boolean relativeDate) {
+        this.relativeDate = relativeDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +74,10 @@
         ConferenceApplyRecord applyRecord = (ConferenceApplyRecord) getItem(i);
         // 创建日期
         String date = null;
-        // format throws when createDate is null or cannot be formatted. The empty catch then
-        // leaves date null, and the next line substitutes the fallback text.
+        // formatCreateDate throws when createDate is null or cannot be formatted. The empty catch
+        // then leaves date null, and the next line substitutes the fallback text.
         try {
-            date = sdf.format(applyRecord.getCreateDate()) + "  发起申请";
+            date = formatCreateDate(applyRecord.getCreateDate()) + "  发起申请";
         } catch (Exception e) {
         }
         date = TextUtils.isEmpty(date) ? "日期未知" : date;
@@ -79,4 +103,42 @@
         }
     }
 
+    /**
+     * 格式化创建日期。关闭相对显示时与 sdf.format 完全一致;
+     * 值既不是 Date 也不是 Number 时同样交给 sdf.format,由它抛出异常。
+     */
+    private String formatCreateDate(Object value) {
+        Date date;
+        if (value instanceof Date) {
+            date = (Date) value;
+        } else if (value instanceof Number) {
+            date = new Date(((Number) value).longValue());
+        } else {
+            date = null;
+        }
+        if (!relativeDate || date == null) {
+            return sdf.format(value);
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return "今天 " + timeSdf.format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + timeSdf.format(date);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDaySdf.format(date);
+        }
+        return sdf.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
